SolarTheme sets only some of the Material 3 color roles. The accent and error containers, the inverse roles and several surface levels still use the library's baseline colors, which are purple-tinted. Stock components that draw with those roles, such as tonal buttons, filled cards and snackbars, therefore look foreign next to the solar palette in both dark and light mode. Every container, inverse and surface role should follow the solar palette, with readable text on each fill. Roles that are already mapped must keep their current colors, and callers of SolarTheme should not have to change anything.

SolarTheme builds its Material scheme by naming some roles in darkColorScheme and lightColorScheme and leaving the rest at the library defaults. The comment in the dark branch says so openly: every role that is not listed keeps the dark default. Those defaults are the Material baseline palette, which is built around purple and has nothing to do with the navy, amber and green values used here.

The gap covers three groups. The first is the four container pairs: primary, secondary, tertiary and error. The second is the inverse group, which consists of inverseSurface, inverseOnSurface and inversePrimary. The third is the set of surface levels around the two that are mapped today, because only surfaceContainer and surfaceContainerHigh get a palette value.

These are not obscure roles. In Material 3 a tonal button fills itself with secondaryContainer, a snackbar uses the inverse group, and in recent versions a filled card uses surfaceContainerHighest. Any of these placed in a SolarTheme screen takes a baseline color, while the primary button beside it is amber. I have not checked which of these components the application's screens use, but a theme should not depend on that.

The tempting solution is to add container fields to SolarColors and pick each value by hand. SolarColors is declared elsewhere, though, and new constructor parameters would affect any other place that builds a palette. The container tones also follow naturally from colors the palette already holds, so deriving them keeps the palette small and means that a later accent change carries its container along.

For the accent containers I mix 20 percent of the accent into the palette's surface with compositeOver. This gives an opaque color, which matters because a translucent container would change its look depending on what lies beneath it. The same share works in both modes: over the dark surface it gives a deep tint, and over white it gives a pastel.

Take primaryContainer in dark mode. Today the role is not set, so it is the baseline purple, 0xFF4F378B. With the mix, solar 0xFFFFB627 over surface 0xFF0D1526 comes out at about 0xFF3D3526, a dark brown-amber. In light mode the baseline is the lavender 0xFFEADDFF, whereas solar 0xFFD98F00 over white comes out at about 0xFFF7E9CC, a pale amber.

For content on those containers I use the palette's text color in every case. The existing on-colors for the accents cannot be reused: 0xFF1A1200 is meant for bright amber and would vanish on the dark tint, and white would vanish on the light pastel. The text color is already chosen to read on surface, and a 20 percent tint moves the surface only a little way, so the contrast stays high in both modes.

The surface ladder needs one new tone. The palette offers background, surface and surface2, and surface2 is already taken by surfaceContainerHigh. If surfaceContainerHighest were also surface2, a filled card on a surfaceContainerHigh area would disappear. I therefore mix border at half strength into surface2. In dark mode that gives about 0xFF1E2943, one step lighter than 0xFF162036, and in light mode it gives about 0xFFE3E7F0, one step darker than 0xFFEDF0F7.

The lower levels differ by mode, because Material's light ladder runs from white down to darker tones, while its dark ladder runs from near black upwards. In dark mode surfaceContainerLowest and surfaceDim take background, and surfaceBright takes the highest tone. In light mode surfaceContainerLowest and surfaceBright take the white surface, and surfaceDim takes the highest tone. surfaceContainerLow is surface in both. It therefore equals surfaceContainer, which I accept, because a finer step would be barely visible.

Inverse roles exist to stand out against the current mode, and the file already has a palette for the other mode. Taking surface, text and solar from it is simpler than inventing colors, and it makes a snackbar in dark mode look like a piece of the light theme. One weakness remains: light solar on white has modest contrast when it is used as action text. That is the same primary-on-surface pairing the light scheme has today, so I do not retune it here.

The roles that are already mapped must not move. Named arguments let me leave each of them exactly as it is and only fill in what is absent, so the amber primary, the on-colors and the outline roles keep their values. The signature of SolarTheme does not change either. What callers do notice is the intended effect: components that draw with the newly mapped roles change color.

I keep the two scheme builders separate instead of folding them into one shared function. The on-colors and the surface ladder differ between the modes, and the builder also supplies mode-specific defaults for whatever is still unlisted, such as scrim. The shared arithmetic goes into two small private helpers on SolarColors, so each mix is defined once and both branches read alike.

Several comments have to follow. The dark branch can no longer claim that only the accents and a few surfaces come from the palette. The light branch should explain its reversed ladder. The file header says that custom drawing and Material components follow the same palette, which now has an exception for the inverse roles. The two palette declarations should mention their second use, since someone who tunes one of them will also affect the other mode.

A test can compose SolarTheme with darkTheme set to true and then to false, and read MaterialTheme.colorScheme inside the content. It should pin the two primaryContainer values above, check that every container has an alpha of 1, and check that surfaceContainerHighest differs from surfaceContainerHigh. It should also assert that inverseSurface equals the other palette's surface, and that primary, surfaceContainer and outline still equal the palette fields they equal today.

@@ -1,9 +1,10 @@
 /*
  * Defines the dark and light palettes and wires one of them into Compose. SolarTheme picks a
- * palette from its dark flag and maps that palette's fields onto a Material 3 color scheme. It
- * then provides the palette through LocalSolarColors around MaterialTheme. Custom drawing reads
- * LocalSolarColors.current while Material components read the mapped scheme, so both follow the
- * same palette.
+ * palette from its dark flag and maps that palette's fields onto a Material 3 color scheme. The
+ * container roles are tints mixed from the palette, and the inverse roles come from the opposite
+ * palette. SolarTheme then provides the palette through LocalSolarColors around MaterialTheme.
+ * Custom drawing reads LocalSolarColors.current while Material components read the mapped scheme,
+ * so both follow the same palette, apart from the inverse roles.
  */
 package com.daltaren.realtimesolar.ui.theme
 
@@ -16,9 +17,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontFamily
 
-/** Built-in dark theme — also the default of [LocalSolarColors]. */
+/**
+ * Built-in dark theme — also the default of [LocalSolarColors]. Its surface, text and solar serve
+ * as the inverse roles of the light scheme.
+ */
 val DarkSolarColors = SolarColors(
     isDark = true,
     background = Color(0xFF070B14),
@@ -37,7 +42,9 @@
     danger = Color(0xFFFF5470),
 )
 
-/** Built-in light theme. */
+/**
+ * Built-in light theme. Its surface, text and solar serve as the inverse roles of the dark scheme.
+ */
 val LightSolarColors = SolarColors(
     isDark = false,
     background = Color(0xFFF3F5FA),
@@ -65,6 +72,27 @@
 /** Monospace font family. */
 val mono = FontFamily.Monospace
 
+/** Share of an accent that is mixed into the surface to form the accent's container color. */
+private const val CONTAINER_TINT = 0.2f
+
+/** Share of the border color that is mixed into surface2 to form the highest surface level. */
+private const val HIGHEST_SURFACE_TINT = 0.5f
+
+/**
+ * Container color for [accent]: a quiet tint of it on this palette's surface. The result is opaque,
+ * so it looks the same on every background, and it stays close enough to surface for the palette's
+ * text color to remain readable on it.
+ */
+private fun SolarColors.containerOf(accent: Color): Color =
+    accent.copy(alpha = CONTAINER_TINT).compositeOver(surface)
+
+/**
+ * Surface level one step beyond surface2: lighter than it in the dark palette, darker in the light
+ * one. Keeps filled components distinguishable when they sit on a surface2 area.
+ */
+private val SolarColors.highestSurface: Color
+    get() = border.copy(alpha = HIGHEST_SURFACE_TINT).compositeOver(surface2)
+
 /**
  * darkTheme defaults to the system setting at composition time; passing it explicitly lets a
  * caller force one palette.
@@ -77,18 +105,28 @@
     // One flag selects both the palette and the scheme builder below, so the provided colors and
     // the Material scheme always come from the same mode.
     val colors = if (darkTheme) DarkSolarColors else LightSolarColors
+    // Only the inverse roles, used for example by snackbars, read the opposite palette.
+    val inverse = if (darkTheme) LightSolarColors else DarkSolarColors
 
     val scheme = if (darkTheme) {
-        // Only the listed roles come from the palette; every other Material role keeps the dark
-        // default. The on-colors for primary, secondary and tertiary are fixed values rather than
-        // palette fields, and border fills both outline roles.
+        // All accent, container, inverse and surface-level roles follow the palettes; a role that
+        // is not listed, such as scrim, keeps the dark default. The on-colors for primary,
+        // secondary and tertiary are fixed values rather than palette fields, while content on
+        // their containers uses the text color. Border fills both outline roles. Surface levels
+        // get lighter from background up to highestSurface.
         darkColorScheme(
             primary = colors.solar,
             onPrimary = Color(0xFF1A1200),
+            primaryContainer = colors.containerOf(colors.solar),
+            onPrimaryContainer = colors.text,
             secondary = colors.battery,
             onSecondary = Color(0xFF00241A),
+            secondaryContainer = colors.containerOf(colors.battery),
+            onSecondaryContainer = colors.text,
             tertiary = colors.consumption,
             onTertiary = Color(0xFF002233),
+            tertiaryContainer = colors.containerOf(colors.consumption),
+            onTertiaryContainer = colors.text,
             background = colors.background,
             onBackground = colors.text,
             surface = colors.surface,
@@ -101,17 +139,35 @@
             onError = Color.White,
             surfaceContainer = colors.surface,
             surfaceContainerHigh = colors.surface2,
+            errorContainer = colors.containerOf(colors.danger),
+            onErrorContainer = colors.text,
+            surfaceContainerLowest = colors.background,
+            surfaceContainerLow = colors.surface,
+            surfaceContainerHighest = colors.highestSurface,
+            surfaceDim = colors.background,
+            surfaceBright = colors.highestSurface,
+            inverseSurface = inverse.surface,
+            inverseOnSurface = inverse.text,
+            inversePrimary = inverse.solar,
         )
     } else {
         // Light mode puts white on each accent and on error; surfaceContainer and
-        // surfaceContainerHigh reuse surface and surface2, as in the dark branch.
+        // surfaceContainerHigh reuse surface and surface2, as in the dark branch. The surface
+        // levels run the other way here: they start at the white surface and get darker, so
+        // surfaceBright is surface and surfaceDim is highestSurface.
         lightColorScheme(
             primary = colors.solar,
             onPrimary = Color.White,
+            primaryContainer = colors.containerOf(colors.solar),
+            onPrimaryContainer = colors.text,
             secondary = colors.battery,
             onSecondary = Color.White,
+            secondaryContainer = colors.containerOf(colors.battery),
+            onSecondaryContainer = colors.text,
             tertiary = colors.consumption,
             onTertiary = Color.White,
+            tertiaryContainer = colors.containerOf(colors.consumption),
+            onTertiaryContainer = colors.text,
             background = colors.background,
             onBackground = colors.text,
             surface = colors.surface,
@@ -124,6 +180,16 @@
             onError = Color.White,
             surfaceContainer = colors.surface,
             surfaceContainerHigh = colors.surface2,
+            errorContainer = colors.containerOf(colors.danger),
+            onErrorContainer = colors.text,
+            surfaceContainerLowest = colors.surface,
+            surfaceContainerLow = colors.surface,
+            surfaceContainerHighest = colors.highestSurface,
+            surfaceDim = colors.highestSurface,
+            surfaceBright = colors.surface,
+            inverseSurface = inverse.surface,
+            inverseOnSurface = inverse.text,
+            inversePrimary = inverse.solar,
         )
     }
 
